A plain order request cannot carry a voucher today. The voucher type and count have no public way to be set, so anyone who wants a voucher order has to write a subclass just to reach the protected fields. Callers building an ordinary request should be able to attach a voucher type and count directly, set both in one step or drop the voucher again, and have a negative count rejected by validation like the other request fields. Existing subclasses that assign the fields themselves must keep working.

The request class exposes `getVoucherTypeId` and `getVoucherCount` through the interface, but it gives no way to fill them. The comment above the two fields says so directly: they have no setters and can only be assigned by subclasses or the same package. Every other field that the order service reads, except `type`, has a setter: amount, pay amount, description, payment type, items, source, creation time. That makes the voucher pair the odd gap. In the test code this shows up as a `VoucherRequest` subclass whose only reason to exist is probably to reach those protected fields.

What I want is public setters for both fields, plus one method that sets the pair together. A voucher order needs both a type and a count, and setting them one at a time leaves a window where only one is set. The combined method also gives a clear way to remove a voucher: passing a null type clears the type and resets the count to null. Because `getVoucherCount` already maps a null count to 0, a cleared request reports type null and count 0. That is the same state as a freshly built request, so nothing downstream needs to learn a new "no voucher" shape.

I also want a negative count caught where the other bad input is caught. The class already uses bean validation annotations, `@NotNull` and `@Size` with Chinese messages, and those only apply when a validator runs. Adding `@Min(value = 0, ...)` on `voucherCount` keeps the check in the same style and the same phase. It needs one new import from the same `javax.validation.constraints` package, placed before `NotNull` alphabetically. A null count still passes, because `@Min` ignores nulls, and that matches the getter treating null as zero. I leave the constraint off `voucherTypeId`. Whether a type id exists is for the service to decide, not for this value object.

I considered other options. One was widening the fields to public, but that breaks the pattern of every other field in the class. Another was adding a constructor taking the voucher arguments, but `OrderFixture.request` takes an already-built `T extends CreateOrderReqVo` and fills it through setters, so a setter-based API fits how requests are actually assembled. Subclasses such as `VoucherRequest`, `CreditRequest` and `LoanRequest` keep working unchanged. The fields stay `protected` with the same names and types, and any direct assignment they do still compiles.

Some edge cases matter. `setVoucher(null, 5)` must not leave a count of 5 behind with no type, so the combined method stores a null count whenever the type is null. `setVoucherCount` on its own does no such coupling. It simply stores what it is given, mirroring the other plain setters in the class. Only the combined method carries the clearing rule. `getVoucherCount` is left exactly as it is, so its int return and null-to-zero mapping hold for every path.

Two examples show the difference. Today, with a plain `new CreateOrderReqVo()`, there is no call that attaches a voucher: `getVoucherTypeId()` is null and `getVoucherCount()` is 0 unless a subclass intervenes. With the new methods, `setVoucher(7L, 2)` yields `getVoucherTypeId()` of 7 and `getVoucherCount()` of 2. A following `setVoucher(null, 5)` yields null and 0. Separately, `setVoucherCount(-1)` stores -1, and a validator run on the request now reports the new count message, whereas before a subclass could set -1 silently.

The field comment becomes false once setters exist, so I rewrite it. It should say that the fields can be set through the setters or together, that subclasses may still assign them directly, and that a negative count fails validation. The rest of the comments stay accurate. The one on `getVoucherCount` still describes its behaviour, and nothing about `type`, `createTime` or the null-returning getters changes.

A test should build a plain request, call `setVoucher(7L, 2)` and assert the two getters. It should then clear with a null type and assert null and 0. It should also run a validator over a request with count -1 and expect exactly one violation, on `voucherCount`, while a request with a null count produces no violation from that field. Existing voucher tests built on the subclass should keep passing as they are.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -50,10 +51,12 @@
     @Size(max = 255, message = "备注超出长度限制")
     private String description;
     /**
-     * voucherTypeId and voucherCount have no setters and can only be assigned by subclasses or the
-     * same package.
+     * voucherTypeId and voucherCount can be set through their setters or together with setVoucher;
+     * subclasses may still assign the protected fields directly. A negative count fails validation,
+     * while a null count is allowed and reported as 0 by getVoucherCount.
      */
     protected Long voucherTypeId;
+    @Min(value = 0, message = "抵用券数量不能为负数")
     protected Integer voucherCount;
     @NotNull(message = "用户付款金额不能为空") private Integer payAmount;
     @Size(max = 255, message = "发票抬头超出长度限制") private String ticketTitle;
@@ -117,6 +120,10 @@
         return voucherTypeId;
     }
 
+    public void setVoucherTypeId(Long voucherTypeId) {
+        this.voucherTypeId = voucherTypeId;
+    }
+
 
     /**
      * Turns a null count into 0 so the int return type never unboxes null. With voucherCount unset
@@ -127,6 +134,19 @@
         return voucherCount == null ? 0 : voucherCount;
     }
 
+    public void setVoucherCount(Integer voucherCount) {
+        this.voucherCount = voucherCount;
+    }
+
+    /**
+     * Attaches a voucher type and count in one call. A null type clears the voucher and drops the
+     * count as well, so the request reports no type and a count of 0, as a new request does.
+     */
+    public void setVoucher(Long voucherTypeId, Integer voucherCount) {
+        this.voucherTypeId = voucherTypeId;
+        this.voucherCount = voucherTypeId == null ? null : voucherCount;
+    }
+
 
 
     public void setDescription(String description) {
